Tests can ask this helper whether a change applies to a given URI, but not whether it applies to a given element. The URI check ignores the element's type, so a change to another kind of element at the same URI counts as a match. Tests that check several changes must also write their own filtering loop. Let tests ask whether a change concerns a particular element, by type and URI, and get the matching changes from a collection in order. An element with no element data or no URI matches nothing. The existing URI check must keep its results.

The only question this helper answers about a change is appliesTo, which takes an IElementChange and a URI. Its comment states the rule: the change has to be an ElementChange, its element URI has to equal the given one under DTRTUtil.equals, and a null URI never matches. The type of the element plays no part, and the comment does not mention that. A test that holds an element and wants to know whether a change is about that element has to find the URI itself and accept an answer that is weaker than the question it asked.

The weakness shows when two elements of different types share a URI. Suppose a change concerns an element of type A at file:/p/a.xml, and the test holds an element of type B at the same URI. Asking appliesTo with that URI gives true, although the change is not about the test's element. With the new appliesToElement, the URI part still says true, then the types are compared, A is not equal to B, and the answer is false. Whether such a collision is common in this model still has to be checked, but a test assertion should not depend on it never happening.

I leave appliesTo as it is and add a second question beside it. Tightening the present method is not possible, since a bare URI carries no type to compare, and existing callers are entitled to the answer they get today. I give the new method its own name instead of overloading appliesTo with an Object parameter. With an overload, the static type of the argument would silently decide which rule applies: a URI held in a variable declared as Object would be treated as an element. Two names keep the two rules apart at the call site.

The new check takes the ElementData from the element through ElementType.getElementData and hands its URI to appliesTo, so the test for ElementChange and the URI comparison stay in one place. Only after appliesTo has said true does it cast the change to ElementChange, which is safe because the documented rule admits nothing else. I compare the types with equals because that holds whether the types are shared constants or separately built values. Comparing the two ElementData objects as a whole would be shorter, but it would rest on how that class defines equality, which I would have to check first.

The edge cases follow from that order. An element without ElementData has neither type nor URI to match on, so the answer is false, not an exception. An element whose data holds a null URI also gets false, because appliesTo never matches null. A change that is not an ElementChange is turned away there too. I assume that element data with a URI also has a type, which is probably always so; a missing type would surface as a NullPointerException in the helper.

The second half of the need is selecting from many changes. getChangesForElement goes through the given changes, keeps those for which appliesToElement holds, and returns them in a new ArrayList. It accepts any Iterable, so a test can pass a list or another collection. For three changes in the order A at file:/p/a.xml, B at file:/p/a.xml, A at file:/p/b.xml, and an element of type A at file:/p/a.xml, the result holds just the first. Filtering the same three by appliesTo and file:/p/a.xml would keep the first two. When nothing matches, the result is an empty list, so a test can assert on its size directly.

Two comments need attention. The opening one says that each method casts the given IDTRTManager to DTRTManagerImpl, which does not fit methods that take a change and no manager, and I am adding two more of those. I limit the sentence to the methods that take a manager and say that the change matching needs none. The comment on appliesTo should say outright that the type is not compared and point to the stricter check, so that a test author picks knowingly.

A test should pin down the same type and URI giving true, the same URI with another type giving false while appliesTo still gives true, and an element without ElementData giving false. For the list, it should cover two matches with an unrelated change between them, to fix the order, and a collection with no match, to fix the empty result.

@@ -1,11 +1,13 @@
 /*
- * Gives tests access to package-level lookups on the manager implementation. Each method casts the
- * given `IDTRTManager` to `DTRTManagerImpl` and delegates, so any other implementation fails with
- * a `ClassCastException`. The helper itself is a lazily created singleton.
+ * Gives tests access to package-level lookups on the manager implementation. Each method that takes
+ * an `IDTRTManager` casts it to `DTRTManagerImpl` and delegates, so any other implementation fails
+ * with a `ClassCastException`. The methods that match element changes need no manager. The helper
+ * itself is a lazily created singleton.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.model.ModelDesignTimeContext;
@@ -129,7 +131,8 @@
   
   /**
    * Matches only `ElementChange` instances whose element URI equals `uri` under `DTRTUtil.equals`;
-   * a null `uri` never matches.
+   * a null `uri` never matches. The type of the changed element is not compared; use
+   * {@link #appliesToElement(IElementChange, Object)} for that.
    */
   public boolean appliesTo(IElementChange change, URI uri)
   {
@@ -149,6 +152,37 @@
   }
   
   /**
+   * Matches only `ElementChange` instances whose element has both the type and the URI of
+   * `element`. An `element` without `ElementData`, or whose URI is null, never matches.
+   */
+  public boolean appliesToElement(IElementChange change, Object element)
+  {
+    ElementData ed = ElementType.getElementData(element);
+    if (ed == null || !appliesTo(change, ed.getURI())) {
+      return false;
+    }
+    
+    ElementData changedData = ((ElementChange) change).getElementData();
+    return ed.getType().equals(changedData.getType());
+  }
+  
+  /**
+   * Returns the members of `changes` that apply to `element` as defined by
+   * {@link #appliesToElement(IElementChange, Object)}, in iteration order. The result is a new
+   * list, empty when nothing matches.
+   */
+  public List<IElementChange> getChangesForElement(Iterable<? extends IElementChange> changes, Object element)
+  {
+    List<IElementChange> result = new ArrayList<IElementChange>();
+    for (IElementChange change : changes) {
+      if (appliesToElement(change, element)) {
+        result.add(change);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Delegates directly; the naming rule that makes the name unique lies in `DTRTManagerImpl`.
    */
   public String computeUniquePageDefinitionFullName(IDTRTManager manager)
